The favourites list supports multi-select, but every favourite has to be tapped one by one. With a long list that is tedious. The adapter should be able to select every listed favourite in one call, and report whether all of them are already selected. Then a screen can offer a "select all" control.

Today the adapter keeps `selectedIds`, a set of item ids from `getId`. Only `toggleSelection` adds to it, one row view at a time. `clearSelection` and `setFavorites` empty it. There is no way to fill it from the list itself. An activity that wants "select all" would have to reach into the set from `getSelectedIds`, copy every id out of the list, and then trigger a redraw itself. That is possible because the set is handed out directly, but it spreads the adapter's selection logic into callers. `getView` already redraws each check mark from the set, so all the adapter needs is to fill the set from `items` and call `notifyDataSetChanged`.

I add two methods. One selects every favourite in the current `items`. The other tells whether every listed favourite is selected. With the second, the activity can label or flip its control without counting anything itself. I keep them beside `clearSelection` and follow its pattern: change the set, then notify. I do not touch the single-row update that `toggleSelection` uses. That path exists to avoid a full redraw for one tap. Select-all changes every row, so a full `notifyDataSetChanged` is right. I also mention the new way of filling the set in the header comment, since that comment lists what empties it.

Edge cases matter. If `items` is null or empty, selecting all does nothing and sends no redraw. In that case the all-selected check answers false, so an empty list never reads as fully selected. The all-selected check tests each listed id against the set rather than comparing sizes. The set holds ids, and a list with two entries sharing an id, or a set holding a stale id, would make a size comparison wrong. Existing callers keep working unchanged: `toggleSelection`, `clearSelection`, `getSelectedIds` and `setFavorites` behave exactly as before.

Take a list with ids 3 and 7 where only 3 is selected. Today the set stays {3} until 7 is tapped, and there is no single call to fill it. With the new method, selecting all gives {3, 7}, redraws both checks as VISIBLE, and the all-selected check turns true. With an empty list, selecting all leaves the set empty and the check returns false. A test should pin down both cases and the duplicate-id case.

@@ -2,7 +2,8 @@
  * Lists favourite dramas with a poster, a title, a score and a check mark, and keeps a set of
  * selected favourite ids for multi-select. toggleSelection flips one id and the check on the row
  * view passed in, and getView redraws the check from the set for each row it binds. setFavorites
- * and clearSelection empty the set. getSelectedIds hands out the set itself, so changes made
+ * and clearSelection empty the set, and selectAll fills it with the id of every listed favourite.
+ * getSelectedIds hands out the set itself, so changes made
  * through it alter what rows show on the next redraw.
  */
 package com.solvetia.ai.iplay.adapter;
@@ -77,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Adds the id of every favourite in the current list to the selection and redraws the rows.
+	 * An empty list leaves the selection as it is.
+	 */
+	public void selectAll() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (DramaFavorite drama : items) {
+			selectedIds.add(drama.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and the id of every listed favourite is selected.
+	 */
+	public boolean isAllSelected() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (DramaFavorite drama : items) {
+			if (!selectedIds.contains(drama.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Set<Integer> getSelectedIds() {
 		return selectedIds;
 	}
